The layer's listener interface promises preview callbacks, onShowPreview and onPreviewShowed, but the layer never calls them. It has no way to peek in partway. Today it is either fully off screen or fully open, so a screen cannot hint that a side menu exists without opening all of it.

I want the layer to be able to show a strip of a chosen width from its side, with the preview callbacks fired in the same order as open and close. A tap on that strip should open the layer fully, and closing should work from the preview too.

Right now the layer has exactly two resting places. `openLayer` slides it to translation 0. `closeLayer` slides it to `getClosedX()`, which is minus the width when it sticks left and plus the width when it sticks right. `slideDone` reports `onOpened` or `onClosed` according to `_bOpened`. The interface also declares `onShowPreview` and `onPreviewShowed`, and any implementer has to provide them, but no code path ever reaches them. A half-state was clearly planned but never built.

I'll add a third resting place: closed, but shifted toward the screen by a preview width. The width is set in pixels and defaults to 0, so a layer nobody configures behaves exactly as it does today. With a width of 600, sticking left and a preview width of 80, the closed position stays at -600 and the preview position is -520. Sticking right, they are 600 and 520. I clamp the shown part to the layer's width, so an oversized preview width cannot push the strip past fully open. Setting a width also repositions the layer at once if it is currently previewing, just as `setStickTo` repositions a closed layer. Setting 0 while previewing leaves the layer previewing at the closed position, where `closeLayer` still ends it normally.

For state I keep `_bOpened` as the source of truth for "open" and add a `_bPreview` flag that can only be true while `_bOpened` is false. I considered folding both into a single int state. That would mean rewriting every existing check for a small gain, and the two booleans keep the present open and close paths readable. `showPreview` does nothing when the layer is open, already previewing, or has no preview width. Otherwise it sets the flag, calls `onShowPreview`, and slides to the preview position through the existing `slideTo`. It deliberately does not pull an open layer back to the preview. A caller who wants that can close first.

`openLayer` needs only to clear `_bPreview` when it opens. Its `!_bOpened` guard already lets it start from the preview. `closeLayer` currently acts only when `_bOpened`, so from a preview it would do nothing and leave the strip stuck on screen. Its guard becomes `_bOpened || _bPreview`, and it clears both flags before sliding to the closed position. For a caller who never previews, the condition reduces to the old one, so `BaseActivity`'s open and close calls get the same callbacks as before.

`slideDone` gains a middle branch: if the layer is open it reports `onOpened`, else if it is previewing it reports `onPreviewShowed`, else `onClosed`. The cancel rule in `slideTo` carries over unchanged. A smooth preview interrupted by `openLayer` ends short of -520 and reports nothing, after `openLayer` has reported `onOpen`, and `openLayer` later reports `onOpened`. So the class comment's phrase about a move "cut short by the opposite one" has to become "cut short by another one", because there are now three targets rather than two. The comment also needs to describe the preview and its callback pair.

Touch handling currently passes every touch to `super.onTouchEvent` while the layer is not open. In preview I want the strip to behave like a handle, so a touch that no child takes is consumed, and `ACTION_UP` calls `openLayer(true)`. This mirrors the open state, where `ACTION_UP` closes the layer. A button inside the visible strip still gets its own clicks, because children see the touch first.

Two places reset the translation when the layer is not open: `setStickTo` and `onSizeChanged`. Both snap to `getClosedX()`, which would throw a previewing layer off screen on a rotation or a side change. I route both through a small helper that returns the preview position while previewing and the closed position otherwise. `onSizeChanged` already cancels any running slide first, so a resize during a preview slide lands on the new preview position without firing `onPreviewShowed`. That matches how a resize treats a closing slide today.

A test should pin several things. Previewing a 600-wide left layer with width 80 lands at -520 and fires `onShowPreview` then `onPreviewShowed`. With width 0, `showPreview` fires nothing and leaves the translation at -600. `closeLayer` from the preview fires `onClose` and `onClosed` and ends at -600. An `ACTION_UP` on the previewing layer ends open at 0 with `onOpen` and `onOpened`. A size change while previewing keeps the strip showing 80 pixels at the new width.

@@ -9,9 +9,11 @@
 
 /**
  * A layer that slides in over the screen from the side it sticks to, and out again. Closed, it
- * lies just off that side. Open, a tap on it that none of its children takes closes it.
- * The listener hears onOpen then onOpened, and onClose then onClosed; a move cut short by the
- * opposite one skips its second call.
+ * lies just off that side. Given a preview width, it can also peek in by that many pixels; a tap
+ * on the peeking strip that none of its children takes opens it fully. Open, a tap on it that
+ * none of its children takes closes it.
+ * The listener hears onOpen then onOpened, onShowPreview then onPreviewShowed, and onClose then
+ * onClosed; a move cut short by another one skips its second call.
  */
 public class SlidingLayer extends FrameLayout {
     public static final int STICK_TO_RIGHT = -1;
@@ -35,6 +37,8 @@
 
     private int _stickTo = STICK_TO_RIGHT;
     private boolean _bOpened = false;
+    private boolean _bPreview = false;
+    private int _previewWidth = 0;
     private OnInteractListener _listener = null;
 
     public SlidingLayer(Context context, AttributeSet attrs) {
@@ -47,7 +51,7 @@
     public void setStickTo(int stickTo) {
         _stickTo = stickTo;
         if (!_bOpened) {
-            setTranslationX(getClosedX());
+            setTranslationX(getRestX());
         }
     }
 
@@ -55,9 +59,30 @@
         _listener = listener;
     }
 
+    /**
+     * @param width     how many pixels of the layer show while it previews; 0 turns previews off
+     */
+    public void setPreviewWidth(int width) {
+        _previewWidth = Math.max(0, width);
+        if (_bPreview) {
+            setTranslationX(getPreviewX());
+        }
+    }
+
+    public void showPreview(boolean smooth) {
+        if (!_bOpened && !_bPreview && _previewWidth > 0) {
+            _bPreview = true;
+            if (_listener != null) {
+                _listener.onShowPreview();
+            }
+            slideTo(getPreviewX(), smooth);
+        }
+    }
+
     public void openLayer(boolean smooth) {
         if (!_bOpened) {
             _bOpened = true;
+            _bPreview = false;
             if (_listener != null) {
                 _listener.onOpen();
             }
@@ -66,8 +91,9 @@
     }
 
     public void closeLayer(boolean smooth) {
-        if (_bOpened) {
+        if (_bOpened || _bPreview) {
             _bOpened = false;
+            _bPreview = false;
             if (_listener != null) {
                 _listener.onClose();
             }
@@ -78,6 +104,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!_bOpened) {
+            if (_bPreview) {
+                // Previewing, a tap on the strip opens the layer fully.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openLayer(true);
+                }
+                return true;
+            }
             return super.onTouchEvent(event);
         }
         // Open, the layer takes every touch so nothing behind it reacts.
@@ -92,12 +125,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!_bOpened) {
             animate().cancel();
-            setTranslationX(getClosedX());
+            setTranslationX(getRestX());
         }
     }
 
     private float getClosedX() {
         return (_stickTo == STICK_TO_LEFT) ? -getWidth() : getWidth();
+    }
+
+    private float getPreviewX() {
+        int shown = Math.min(_previewWidth, getWidth());
+        return (_stickTo == STICK_TO_LEFT) ? shown - getWidth() : getWidth() - shown;
+    }
+
+    private float getRestX() {
+        return _bPreview ? getPreviewX() : getClosedX();
     }
 
     private void slideTo(final float x, boolean smooth) {
@@ -122,6 +164,8 @@
         if (_listener != null) {
             if (_bOpened) {
                 _listener.onOpened();
+            } else if (_bPreview) {
+                _listener.onPreviewShowed();
             } else {
                 _listener.onClosed();
             }
